A Vehicle loses its resource id whenever it goes through an Android parcel. The id is inherited from Resource, and neither half of the parcel code handles it, so a vehicle handed to another screen comes back unable to say which record it is, and the form built from it has no id to work with. The id should survive the round trip, including when it is null, and every other field should come back as it does today. Please also rework the parcel code so that the writing and reading of each special field are kept together and cannot drift apart.

Vehicle extends Resource and implements Parcelable, but its parcel code only knows the constructor fields. writeToParcel ends with writeSerializable(profile), and the parcel constructor ends by reading that same serializable. The resource id is not a constructor parameter, because it lives in the superclass, so it is easy to forget here, and it has been forgotten. Nothing fails when this happens: the copy looks complete field by field and simply has no id.

The loss matters because of toFormType. It fills vehicleId with id.getNumbersFromInput(), so the form's link to the existing record depends entirely on the inherited id. If a vehicle is passed between screens as a parcel and then opened for editing, that call receives a null id. I have to check what getNumbersFromInput does with null, but whatever it returns, it cannot recover a number that was never written. The form can therefore not point at the record the user chose, and saving it probably cannot be recognised as an update.

Take a vehicle with id "42", vehicleType 1, year 2015, color "blue" and everything else null. Today the parcel receives 1, 1 for the type, two null strings for make and model, 1, 2015 for the year, "blue", two more null strings, and a null serializable. Reading that back gives a vehicle with the right type, year and color, and an id of null. With the id carried, the same sequence is followed by the string "42", the constructor reads it after the profile, and toFormType again has "42" to take its number from.

The id has to be restored in a constructor body. The parcel constructor delegates to the primary one with this(...), and the primary constructor has no id parameter, so the value can only be assigned once the delegation has finished. By then all eight constructor fields have been read, which decides the position in the parcel: the id goes last, after profile. The header comment says that the profile relationship is last, so that sentence has to change together with the code.

I considered making id a constructor parameter instead. That would declare a second id next to the one that Resource already owns, change the signature of a data class that VehicleForm constructs in toVehicle, and raise the question of which id the JSON:API adapter fills. I also considered assigning the id in createFromParcel. That would fix vehicles made by CREATOR, but anyone calling the parcel constructor directly would still get one without an id, and would also leave an unread string in the parcel. The constructor body covers both routes, because CREATOR itself calls that constructor.

The second half of the work is the shape of the parcel code. The rule for nullable ints, a flag and then perhaps a value, is spelled out four times: twice in the constructor for vehicleType and year, and twice in writeToParcel. The two directions use different idioms, a run block with an if on one side and a let with an elvis on the other, so a reader has to work out that they match. Since I am extending the layout anyway, I want the writer and the reader of each special field to sit next to each other under one comment that states the format.

Private extension functions on Parcel in the companion object fit this. The arguments of a this(...) call are evaluated before the instance is usable, so instance methods are out of reach there, while companion members are available. writeNullableInt and readNullableInt form one pair, and writeProfile and readProfile form the other. The unchecked cast to HasOne<BrideVel> moves into readProfile, so the suppression covers one small function and no longer the whole constructor. Plain strings, including the id, need no helper, because writeString and readString already accept and return null.

The nullable int behaviour must remain exactly what it is. A year of 2015 is still written as 1 and then 2015, and a null year is still a lone 0. The case worth care is a vehicleType of 0: the writer tests for null and not for zero, so it writes 1 and then 0, and the reader sees a non-zero flag and returns 0 rather than null. That holds in the present lines too, and the helpers keep the same two conditions.

A vehicle that has not been saved yet probably has no id. For one with every field null, the parcel today holds 0, two null strings, 0, three null strings and a null serializable. With the change, one more null string follows, and reading it assigns null to id, which is the value the vehicle had before. So a new vehicle stays new after the round trip and does not acquire an empty id.

Both halves have to change together. Vehicles keeps a List<Vehicle> in dataList, and if such a list is parceled, the items are laid out one after another. If the id were written but not read, the second vehicle would take its vehicleType flag from the leftover string and everything after it would be misread. Parcels are meant for passing data between components and not for storage, so the longer layout needs no handling of older parcels. The JSON mapping is not involved, since no instance property is introduced.

I am deliberately stopping at the id. Whatever else Resource holds is still not parceled, and the constructor comment should say so, so that nobody assumes the whole superclass state travels. The comment on toFormType should also mention that vehicleId relies on the resource id, because that dependency is the reason the id belongs in the parcel.

A test should write a vehicle with id "42" to a Parcel, reset the data position, read it through CREATOR, and compare the id as well as the constructor fields. The id needs its own assertion, because equality generated for a data class only looks at constructor properties and would have passed all along. Further cases should cover a null id, a null year, a vehicleType of 0, and two vehicles written back to back and read in order, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Models a renter profile vehicle resource that is read from JSON:API, can be written to Android
  * parcels and can be turned into a VehicleForm for editing. The parcel constructor and
  * writeToParcel must keep the same field order: nullable ints as a flag then a value, strings
- * directly, and the profile relationship last as a serializable.
+ * directly, then the profile relationship as a serializable, and the inherited resource id last.
+ * Fields that need more than a plain string have their writer and reader side by side in the
+ * companion object.
  */
 package com.mobile.whitelabel.models.jsonapi
 
@@ -38,34 +40,41 @@
 ) : Resource(), Parcelable {
 
     /**
-     * Each nullable int reads a flag first, and the value is read only when the flag is non-zero,
-     * so year 2015 arrives as 1, 2015 and a null year as a lone 0.
+     * Reads the fields in the order in which writeToParcel writes them. The id belongs to Resource
+     * and is not a constructor parameter, so it is restored in the body, once every constructor
+     * field has been read. Nothing else that Resource holds is carried by the parcel.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         parcel: Parcel
     ) : this(
-        vehicleType = parcel.run { if (readInt() != 0) readInt() else null },
+        vehicleType = parcel.readNullableInt(),
         make = parcel.readString(),
         model = parcel.readString(),
-        year = parcel.run { if (readInt() != 0) readInt() else null },
+        year = parcel.readNullableInt(),
         color = parcel.readString(),
         license = parcel.readString(),
         licenseState = parcel.readString(),
-        profile = parcel.readSerializable() as HasOne<BrideVel>?,
-    )
+        profile = parcel.readProfile(),
+    ) {
+        id = parcel.readString()
+    }
 
+    /**
+     * Writes the constructor fields in declaration order and then the resource id, which has to
+     * come last because the parcel constructor can only assign it after all the other fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Nullable ints are written as a presence flag followed by the value
-            vehicleType?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullableInt(vehicleType)
             writeString(make)
             writeString(model)
-            year?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullableInt(year)
             writeString(color)
             writeString(license)
             writeString(licenseState)
-            writeSerializable(profile)
+            writeProfile(profile)
+            // Null for a vehicle that has no id yet
+            writeString(id)
         }
     }
 
@@ -77,12 +86,42 @@
             override fun createFromParcel(p: Parcel) = Vehicle(parcel = p)
             override fun newArray(size: Int): Array<Vehicle?> = arrayOfNulls(size)
         }
+
+        /**
+         * A nullable int is a presence flag followed by the value only when there is one, so year
+         * 2015 is written as 1, 2015 and a null year as a lone 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * The relationship travels as a serializable, which loses its type argument, so reading it
+         * back needs an unchecked cast.
+         */
+        private fun Parcel.writeProfile(profile: HasOne<BrideVel>?) {
+            writeSerializable(profile)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readProfile(): HasOne<BrideVel>? =
+            readSerializable() as HasOne<BrideVel>?
     }
 
     /**
      * The state name is found by matching licenseState against each State's abbreviation. A null
      * list or no match leaves that form field null, and a null year stays null instead of becoming
      * text.
+     *
+     * The form's vehicleId is taken from the resource id, which is why the id is part of the
+     * parcel: a vehicle that was passed between screens still refers to its own record.
      */
     fun toFormType(states: List<State>?) = VehicleForm(
         vehicleId = id.getNumbersFromInput(),
